When the screen opens without a connection, it never loads its carousels in that instance. onCreate skips loading. Every later resume only shows the "internet required" warning, and its OK button just closes the warning. If the user turns the connection on and comes back, or taps OK once the network is up, both carousels stay empty. The only way out is to leave the screen and open it again.

Once a connection is there, either on a later resume or when the user acknowledges the warning, the carousels should load, and only once per screen. The existing offline warning should keep appearing as it does today.

At the moment loading happens in a single place. onCreate calls cargarControles only when atlActivityUtil.isConectadoInternet() is true. cargarControles creates the two synchronized bitmap lists, wires up the flippers and the "todas" items, builds the progress dialog and starts one RellenarCarruselBackground per family. onResume checks the connection on every resume, but all it does when offline is build an AlertDialog whose positive button calls dialog.dismiss(). So an instance created offline keeps empty carousels forever, even after the network comes back.

The fix I want is one guarded entry point that starts the load when two things hold: there is a connection, and the load has not happened yet in this instance. The bitmap lists already serve as the marker. bitmapsAyer is null until cargarControles runs and is assigned near its start, and onDestroy already relies on that null to tell whether loading ever happened. A separate boolean would duplicate state that already exists. I add a private helper, cargarControlesSiHayConexion, that calls cargarControles only when bitmapsAyer is null and the connection check passes.

The helper has three callers. onCreate uses it in place of its own if, so the condition lives in one place. onResume calls it before the existing offline check, so coming back with a connection loads the carousels. The warning's OK button calls it after dismissing, so a user who turns on the network while the warning is up gets the carousels straight away.

I considered having onResume alone do the loading and dropping the call from onCreate, since onResume always follows onCreate. I keep the call in onCreate through the helper because it costs nothing: the null guard makes the onResume call a no-op in the normal connected start. I also considered making the OK button show the warning again while still offline. The dialog is not cancellable, though, so that would trap the user. Instead, OK still just dismisses, and the next resume checks again.

Some behaviour stays exactly as it is. The offline warning still appears on every resume without a connection. Because the old dialog is dismissed before the reference is replaced, there is still at most one warning open. Pressing OK while still offline only dismisses it, as before. The helper runs on the main thread from all three callers, so cargarControles keeps running on the UI thread. It calls findViewById, loads animations and starts AsyncTasks, and all of that needs that thread.

Two examples. First, the screen is created offline and later resumed with the network on. Today onCreate skips loading and onResume sees a connection and does nothing, so both flippers stay empty. With the new lines, onResume's helper call finds bitmapsAyer null and a connection, so it runs cargarControles and both families are fetched. Second, the screen is created online and then resumed several times. Today cargarControles runs once in onCreate. With the new lines it still runs once: the first helper call assigns bitmapsAyer, and every later call returns at the null check, so no duplicate tasks or views are added.

One edge case needs care. The loaded marker is set the moment cargarControles starts, not when images arrive. If the HTTP call then fails, the existing error dialog still closes the activity as before, and a later resume does not start a second load. That matches what a single creation-time load does today. The empty-answer retry counter is untouched and is still shared by both families.

Several comments go stale and need updating: the field note on the lists, the onCreate note that says onResume never calls cargarControles, the onResume note about the dialog only dismissing, and the header line about loading only at creation. A test should check three things. A Robolectric activity that starts offline and then resumes with connectivity ends up with both flippers' load started once. A second resume does not start another load. Pressing the warning's OK while still offline leaves the carousels unloaded and the activity open. The existing setup() build keeps working unchanged whether or not connectivity is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows two image carousels, one for the AYER family id and one for the HOY family id. Tapping a
- * carousel or its "todas" item stores that id under "FAMILIA" and opens BVInicioActivity. When
- * there is a connection at creation, one RellenarCarruselBackground per carousel fetches the
+ * carousel or its "todas" item stores that id under "FAMILIA" and opens BVInicioActivity. The
+ * first time creation, a resume or the offline warning's OK button finds a connection, one
+ * RellenarCarruselBackground per carousel fetches the
  * family's internos over HTTP and retries on an empty answer. It then passes the list to
  * CargarImagenesCarruselBackground, which downloads each photo through the cache and adds it to
  * that ViewFlipper on the UI thread. Loaded bitmaps go into two synchronized lists that the
@@ -77,8 +78,8 @@
 	private int contadorFallosInternet;
 	
 	/**
-	 * Both lists stay null when there was no connection at creation, because only cargarControles
-	 * creates them.
+	 * Both lists stay null until a connection is found, because only cargarControles creates
+	 * them; cargarControlesSiHayConexion uses that null to load only once per instance.
 	 */
 	private List<Bitmap> bitmapsAyer;
 	private List<Bitmap> bitmapsHoy;
@@ -95,11 +96,9 @@
 		
 		contadorFallosInternet = 0;
 		
-		// With no connection, nothing is loaded in this instance: onResume only shows a warning
-		// and never calls cargarControles.
-		if(atlActivityUtil.isConectadoInternet()){
-			cargarControles();
-		}
+		// With no connection, nothing is loaded yet: a later resume or the warning's OK button
+		// loads the carousels once the connection is back.
+		cargarControlesSiHayConexion();
 		
     }
 	
@@ -147,8 +146,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Checked on every resume. Closing this dialog only dismisses it and leaves the activity
-		// open.
+		// Loads the carousels the first time a resume finds a connection.
+		cargarControlesSiHayConexion();
+		
+		// Checked on every resume. Closing this dialog dismisses it, loads the carousels if the
+		// connection is back by then, and leaves the activity open.
 		if(!this.atlActivityUtil.isConectadoInternet()){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,6 +162,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					cargarControlesSiHayConexion();
 				}
 			});
 			// The previous warning is dismissed before the reference is replaced, so repeated
@@ -170,6 +173,17 @@
 		}		
 	}
 	
+
+	/**
+	 * Lanza la carga de los carruseles si hay conexion y todavia no se ha lanzado en esta instancia
+	 */
+	private void cargarControlesSiHayConexion(){
+		// bitmapsAyer is assigned at the start of cargarControles, so a non-null list means the
+		// carousels were already started and must not be loaded twice.
+		if(bitmapsAyer == null && this.atlActivityUtil.isConectadoInternet()){
+			cargarControles();
+		}
+	}
 
 	/**
 	 * Inicializa los controles del layout y lanza la carga de los carruseles
